The numeric code that comes back for a failed request is too coarse to act on. An expired login arrives as 1003 when the server answers HTTP 401, and as 1000, the unknown-error code, when it comes as a business error. A broken server also reports 1003, and an unresolvable host reports the timeout code. Screens can only tell these apart by comparing Chinese message text. Let a caller opt in to codes that separate expired login, server failure (5xx), request timeout (408) and unresolvable host, and make the codes readable from any package. Messages and default results must stay the same.

The handler gives its consumer two things, a number and a sentence. The sentence is for the user and the number is for the program, so the number should be enough to decide what to do next. Today it is not. The HTTP branch builds its ResponseThrowable with ERROR.HTTP_ERROR before it looks at the status, and the status then influences only the message. A 401 and a 503 both leave with 1003, although one calls for the login screen and the other for a retry button.

The expired login is the worst case because it has two entrances. Over HTTP it is status 401 and carries 1003. As a business error it is an ApiException whose code is 1000, and that branch passes 1000 straight through. Both get the same text asking the user to log in again, so the handler already treats them as one situation, yet the numbers disagree. On top of that, 1000 is also the value of ERROR.UNKNOWN, so a consumer that sees 1000 cannot say whether the session is gone or something unrecognised went wrong.

The unresolvable host has a milder form of the same problem. It gets its own message, 主机地址未知, but borrows TIMEOUT_ERROR, which is 1006. A missing DNS answer usually points to the device being offline or to a wrong address, while a timeout points to a slow link or server. Only the message separates them, and code that branches on a displayed sentence breaks the day someone rewords it.

The obvious move is to correct the codes in place, but I do not want that. Somewhere in the program there are probably comparisons against 1003, 1006 or 1000, and changing the numbers under them would alter behaviour without any compile error. The transformer that uses this class constructs it with no arguments and calls handleGlobeException, so that construction has to keep producing today's numbers. The finer codes therefore have to be something a caller asks for.

I make it a constructor choice. The handler holds a final boolean, detailedCodes; the no-argument constructor sets it to false, and a second constructor takes the value. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and the existing call would stop compiling. A second handling method would also work, but it would either copy the whole chain of type checks or pass a flag through it. A property of the handler is simpler, and a caller is unlikely to want both behaviours from one instance.

I also consider a separate classification method that returns an enum. It would avoid numeric collisions completely, but it needs the original exception, while the people who want the answer are holding a ResponseThrowable. It would also have to repeat the type checks in the same order, and two such chains drift apart. Keeping the answer in the code that already travels with the result is the smaller step.

Three new values follow 1006: LOGIN_EXPIRED is 1007, SERVER_ERROR is 1008 and HOST_ERROR is 1009. HTTP 408 needs no new value, because TIMEOUT_ERROR already says what it is. Every other HTTP status below 500 stays on HTTP_ERROR in detailed mode, since I see no distinct reaction a screen would have to them that justifies another number. I would rather have a few codes that each lead to a different action than one per status.

For a concrete pair, take an HttpException with status 401. Under the present lines it yields code 1003 and the re-login message. With the new lines, a handler built without arguments still yields 1003, and one built with true yields 1007, with the same message both times. Now take an ApiException with code 1000. Today it yields 1000; the default handler keeps that, and the detailed one yields 1007. The two routes to the same situation finally meet, and 1000 no longer comes out of the login branch in that mode.

A 502 shows why I use a range for server failures. Today it gets 1003 like any other status. In detailed mode the helper takes its default arm, finds 502 at or above INTERNAL_SERVER_ERROR, and returns 1008. Listing only selected statuses would leave gateway failures looking like client mistakes, when from the user's side they are the same kind of trouble. 504 lands there too: it is a gateway reporting on its upstream, so I keep it with the server failures and do not treat it as a timeout.

The HTTP decision goes into a small private method, httpErrorCode, and not into the existing message switch. The ResponseThrowable takes its code in the constructor, before that switch runs, and this file only ever assigns its message afterwards. Computing the number first keeps that pattern and leaves the message cases alone, which makes it easy to confirm that no text changes. The host and login branches each need one conditional, so they stay inline.

The codes also have to be reachable. ERROR is declared without an access modifier, so its constants can be used only inside this package, and any screen elsewhere has to write the bare number. Opting in to 1007 would be of little use if everyone then hard-coded 1007, so I make the nested class public. That only widens access and cannot break anything that compiles now. I leave the spelling of the existing constants alone.

One limit remains. The file's own description says ApiException keeps its code, and apart from 1000 that stays so in detailed mode. If the server ever uses 1007, 1008 or 1009 as a business code, it would look like one of mine. That risk already exists for the present values, as 1000 demonstrates, but the server's code list still has to be checked before a screen relies on the new numbers. I note the clash next to UNKNOWN so the next reader does not have to rediscover it.

Several comments would become false and have to move along with the behaviour. The header says HTTP errors share a single code and that ApiException keeps its own, which now holds by default only. The remark above the status switch says the code stays HTTP_ERROR for every status, the host branch says it is given TIMEOUT_ERROR, and the method's example mentions only 1003 for a 401. Each should state both modes, since someone debugging a code will read those lines first.

A test should pin both modes side by side. With the default handler, 401, 408, 500 and 502 give 1003, an UnknownHostException gives 1006 and an ApiException of 1000 gives 1000. With detailed codes the same inputs give 1007, 1006, 1008, 1008, 1009 and 1007, while 404 and 499 remain 1003 so the lower edge of the server range is fixed. Each pair should also compare equal on message, because that is the promise to existing users. The transformer calls the handler inside doOnError, where the returned value goes nowhere, so that stream gains nothing by opting in; the benefit is for code that keeps the result.

@@ -3,8 +3,10 @@
  * user-facing Chinese message. handleGlobeException checks the exception type in a fixed order and
  * returns from the first branch that matches, so every input, including types it does not
  * recognise, yields a ResponseThrowable. Transport, parsing and TLS failures get codes from the
- * nested ERROR class. HTTP errors share a single code and differ only in their message.
- * ApiException keeps its own code.
+ * nested ERROR class. By default HTTP errors share a single code and differ only in their message,
+ * and ApiException keeps its own code. A handler built with detailed codes separates the cases that
+ * call for a different reaction: expired login, server failure, request timeout and unresolvable
+ * host. The messages are the same in both modes.
  */
 package com.talvivel.ylsf.common.utils.rxutils;
 
@@ -42,11 +44,12 @@
 
     /**
      * Codes placed on the ResponseThrowable for each failure class; they identify the kind of
-     * failure, not the HTTP status.
-     */
-    class ERROR {
-        /**
-         * 未知错误
+     * failure, not the HTTP status. Public so that callers in any package can compare a received
+     * code with these constants instead of comparing message text.
+     */
+    public class ERROR {
+        /**
+         * 未知错误（注意：服务端表示登录失效的业务码同样是 1000）
          */
         public static final int UNKNOWN = 1000;
         /**
@@ -72,20 +75,59 @@
          * 连接超时
          */
         public static final int TIMEOUT_ERROR = 1006;
-    }
-
+
+        /**
+         * 登录失效，需要重新登录（仅在启用详细错误码时返回）
+         */
+        public static final int LOGIN_EXPIRED = 1007;
+
+        /**
+         * 服务器错误，HTTP 状态码 500 及以上（仅在启用详细错误码时返回）
+         */
+        public static final int SERVER_ERROR = 1008;
+
+        /**
+         * 主机地址无法解析（仅在启用详细错误码时返回）
+         */
+        public static final int HOST_ERROR = 1009;
+    }
+
+    /**
+     * Whether failures that need a different reaction also get a different code. It never affects
+     * the message.
+     */
+    private final boolean detailedCodes;
+
+    /**
+     * Creates a handler with the default codes: every HTTP failure is HTTP_ERROR, an unresolvable
+     * host is TIMEOUT_ERROR and an ApiException keeps its own code.
+     */
+    public HttpExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param detailedCodes true to report an expired login as LOGIN_EXPIRED whether it arrives as
+     *                      HTTP 401 or as ApiException code 1000, HTTP 500 and above as
+     *                      SERVER_ERROR, HTTP 408 as TIMEOUT_ERROR and an unresolvable host as
+     *                      HOST_ERROR; false for the default codes
+     */
+    public HttpExceptionHandler(boolean detailedCodes) {
+        this.detailedCodes = detailedCodes;
+    }
 
     /**
      * A subclass is caught by the first branch whose type it matches, so moving a branch can
-     * change the result. For example, a retrofit HttpException with status 401 becomes code 1003
-     * with the "logged in on another device, please log in again" message.
+     * change the result. For example, a retrofit HttpException with status 401 becomes code 1003,
+     * or 1007 with detailed codes, and in both modes carries the "logged in on another device,
+     * please log in again" message.
      */
     public ResponseThrowable handleGlobeException(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // Only the message depends on the status; the code set above stays HTTP_ERROR for
-            // every status.
+            ResponseThrowable ex = new ResponseThrowable(e, httpErrorCode(httpException.code()));
+            // The message depends on the status in both modes; the code set above stays HTTP_ERROR
+            // for every status unless detailed codes are on.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     ex.message = "该账号已在其他设备登录，请重新登录！";
@@ -141,9 +183,10 @@
             ex.message = "连接超时";
             return ex;
         } else if (e instanceof UnknownHostException) {
-            // An unresolvable host is given the TIMEOUT_ERROR code but its own "host address
-            // unknown" message.
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            // An unresolvable host always has its own "host address unknown" message, but shares
+            // the TIMEOUT_ERROR code unless detailed codes are on.
+            int code = detailedCodes ? ERROR.HOST_ERROR : ERROR.TIMEOUT_ERROR;
+            ResponseThrowable ex = new ResponseThrowable(e, code);
             ex.message = "主机地址未知";
             return ex;
         } else if (e instanceof ApiException) {
@@ -155,7 +198,10 @@
                 ex.message = e.getMessage();
                 return ex;
             } else if(apiException.getCode() == 1000){
-                ResponseThrowable ex = new ResponseThrowable(e, apiException.getCode());
+                // The server's 1000 equals ERROR.UNKNOWN, so detailed codes replace it with the
+                // code that HTTP 401 gets.
+                int code = detailedCodes ? ERROR.LOGIN_EXPIRED : apiException.getCode();
+                ResponseThrowable ex = new ResponseThrowable(e, code);
                 ex.message = "该账号已在其他设备登录，请重新登录！";
                 return ex;
             } else {
@@ -170,4 +216,23 @@
             return ex;
         }
     }
+
+    /**
+     * Picks the code for an HTTP failure. Without detailed codes this is HTTP_ERROR for every
+     * status. With them, statuses that have no code of their own still get HTTP_ERROR.
+     */
+    private int httpErrorCode(int status) {
+        if (!detailedCodes) {
+            return ERROR.HTTP_ERROR;
+        }
+        switch (status) {
+            case UNAUTHORIZED:
+                return ERROR.LOGIN_EXPIRED;
+            case REQUEST_TIMEOUT:
+                return ERROR.TIMEOUT_ERROR;
+            // A range, so that gateway failures such as 502 and 504 count as server failures too.
+            default:
+                return status >= INTERNAL_SERVER_ERROR ? ERROR.SERVER_ERROR : ERROR.HTTP_ERROR;
+        }
+    }
 }
